Opening the observation-group screen reads all groups from the database twice: once while the UI is set up and again right after in onCreate. The list adapter also reports nothing about its rows: getItem gives null and getItemId gives 0 for every position. So the click handler has to reach past the adapter into a separate field to find the tapped group. Leaving a screen is also written out twice, in the same start-then-finish way. The groups should be loaded once, the adapter should return its own rows, and the two exits should share one path, with navigation behaving exactly as it does now.

Right now onCreate calls initUi, which builds the GrupoObsDao and immediately calls alimentaListView. Then onCreate calls addComps, which is empty, and calls alimentaListView a second time. Each call runs grupoObsDao.getAll("codgrobs"), throws away the adapter and builds a new one. The first result is discarded right away. The screen only needs one load. The load belongs in initUi, because the comment there already says the DAO is created first because alimentaListView needs it straight away. So I drop the trailing call in onCreate rather than the one in initUi.

Inside alimentaListView there is also a setAdapter(null) before the real setAdapter. ListView.setAdapter already swaps out whatever adapter was there before. Nulling it first only adds a moment in which the list has no adapter at all. The comment justifies it by saying it keeps old rows from being drawn against new data. That cannot happen anyway, because the old adapter keeps pointing at the old list until the new adapter replaces it. I remove that line and rewrite the comment to say what actually keeps rows and data consistent. There is one small edge: if getAll threw, the old adapter would now stay on screen instead of an empty list. I see that as harmless, and arguably better.

The adapter is the second duplication. GrupoObsAdapter holds the list it draws, but getItem returns null and getItemId returns 0, and its javadoc admits the listener therefore relies on grupoObsList. This gives two references to one list that only agree because alimentaListView assigns both in the same place. I make getItem return lista.get(i) and getItemId return i. The listener then takes the group from the AdapterView it is handed, through getItemAtPosition, cast to GrupoObs. For a plain ListView without header views, getItemAtPosition delegates to the adapter's getItem with the same position. The tapped row and the chosen group then come from the very object that drew the row.

I keep the grupoObsList field and keep assigning it in alimentaListView. It is package-visible and other code in the package may read it, so removing it is not part of this job. For the same reason I leave verGrupoObs and its assignments alone. That flag is still what chamaObservacao receives on each path, and ObsActivity still gets controle=true for a tapped row and controle=false for the plus action.

The third duplication is navigation. chamaObservacao ends with startActivity followed by finish, and onBackPressed builds an Intent, sets its class to CadastrosActivity, and does the same two calls. I move the pair into one private helper that takes the prepared Intent. chamaObservacao still fills the bundle exactly as before: "info" as a Serializable, which is null for the plus action, and "controle" as a separate extra. onBackPressed collapses to a single call with new Intent(this, CadastrosActivity.class). That constructor targets the same component as the empty constructor followed by setClass, so the intent is equivalent. The back-stack comment that sat inside chamaObservacao moves onto the helper and now covers both destinations.

I considered going further. One option is passing the extras with intent.putExtra instead of a Bundle. With a typed GrupoObs argument, that depends on which putExtra overload resolves, and it changes nothing for ObsActivity, so I keep the Bundle. Another option is reusing the convertView in getView, but that is a separate rendering concern, not duplication, so it stays as it is.

Take an example where getAll returns three groups, A, B and C. Today, opening the screen runs getAll twice. After that the adapter reports a count of 3, getItem(1) returns null and getItemId(1) returns 0. Tapping the second row reads grupoObsList.get(1), which is B. With the new code getAll runs once. The adapter still reports a count of 3, getItem(1) returns B and getItemId(1) returns 1. Tapping the second row reads B through getItemAtPosition(1). ObsActivity receives B under "info" with controle=true, as before.

For the plus action nothing changes in what is sent: a null group under "info" and controle=false, followed by this screen finishing. For back or up, CadastrosActivity is started and this activity finishes. Only the code path is shared now.

The changes a caller could notice are these: one database read instead of two when the screen opens, and getItem and getItemId now returning meaningful values. Nothing in the program probably depended on getItem being null, because the old javadoc explicitly steered the listener away from it. CadastrosActivity and MesaFragment only start this activity by class, so they are unaffected. The header comment at the top of the class describes the double fill and the listener reading grupoObsList, so it has to be corrected as well. So does the adapter's javadoc.

A test should open the screen against a DAO with a known set of groups and check several things. getAll should run once. getItem(n) should equal the nth group and getItemId(n) should equal n. A click at a position should start ObsActivity with that group under "info" and controle true. The plus item should start it with null and false. Pressing back should start CadastrosActivity. In every case this activity should be finishing.

@@ -1,9 +1,8 @@
 /*
  * Lists observation groups from GrupoObsDao and opens ObsActivity for them. Tapping a row sends
  * that group with controle=true; the "plus" action sends null with controle=false. initUi sets up
- * the DAO, fills the list and attaches the click listener, and onCreate fills the list once more
- * afterward. grupoObsList is the same list the adapter draws, and the listener reads positions
- * from it. Back and up both go to CadastrosActivity and finish this screen.
+ * the DAO, fills the list once and attaches the click listener, which takes the tapped group from
+ * the adapter. Back and up both go to CadastrosActivity and finish this screen.
  */
 package br.com.beldadex.grupoObservacao;
 
@@ -53,7 +52,6 @@
         gourmetLibrary = GourmetLibrary.getInstance();
         initUi(this);
         addComps();
-        alimentaListView();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -80,11 +78,8 @@
     }
 
     public void alimentaListView() {
-        // The adapter is cleared before the list is reloaded, so old rows are not shown against
-        // the new data.
-        lvGrupoObs.setAdapter(null);
-        // Calls getAll with the key "codgrobs"; the list kept in this field is the one row clicks
-        // index into.
+        // Calls getAll with the key "codgrobs"; setAdapter replaces the previous adapter, so old
+        // rows are never drawn against the new data, and row clicks read from this adapter.
         grupoObsList = grupoObsDao.getAll("codgrobs");
         grupoObsAdapter = new GrupoObsAdapter(grupoObsList);
         lvGrupoObs.setAdapter(grupoObsAdapter);
@@ -98,9 +93,13 @@
         bundle.putSerializable("info", grupoObs);
         intent.putExtra("controle", verifica);
         intent.putExtras(bundle);
+        abreTelaEFinaliza(intent);
+    }
+
+    // Both ways out of this screen start the next one and finish this one, so neither ObsActivity
+    // nor CadastrosActivity returns to it through the back stack.
+    private void abreTelaEFinaliza(Intent intent) {
         startActivity(intent);
-        // This screen finishes after the start, so ObsActivity does not return to it through the
-        // back stack.
         finish();
     }
 
@@ -116,9 +115,9 @@
         lvGrupoObs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                // The position indexes grupoObsList, the list the adapter was built from, so the
-                // tapped row and the chosen group always agree.
-                GrupoObs grupoObs = grupoObsList.get(position);
+                // The group comes from the adapter that drew the row, so the tapped row and the
+                // chosen group always agree.
+                GrupoObs grupoObs = (GrupoObs) adapter.getItemAtPosition(position);
                 verGrupoObs = true;
                 chamaObservacao(grupoObs, GrupoObsActivity.this.verGrupoObs);
             }
@@ -135,15 +134,12 @@
     public void onBackPressed() {
         // Explicit navigation to CadastrosActivity; finishing stops back from cycling between the
         // two screens.
-        Intent intent = new Intent();
-        intent.setClass(this, CadastrosActivity.class);
-        startActivity(intent);
-        finish();
+        abreTelaEFinaliza(new Intent(this, CadastrosActivity.class));
     }
 
     /**
-     * Each observation group becomes one text row; getItem and getItemId return constants, so the
-     * listener relies on grupoObsList, not on the adapter.
+     * Each observation group becomes one text row; getItem returns the group at a position and
+     * getItemId the position itself, so the click listener reads its group from the adapter.
      */
     public class GrupoObsAdapter extends BaseAdapter {
 
@@ -158,11 +154,11 @@
         }
 
         public Object getItem(int i) {
-            return null;
+            return lista.get(i);
         }
 
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         /**
